Setting the analysis type from code holds up the calling thread while a button is drawn pressed, and does nothing if that button is disabled. Setting a type should take effect immediately, regardless of enabled state, and still notify the listener as it does today.

setParameter compares its argument with the four AnalysisType constants and calls doClick on the matching radio button. That method imitates a user: it arms and presses the button, repaints it, sleeps for 68 milliseconds by default, and then releases it. On the event thread, that sleep stalls the interface. init ends with setParameter(AnalysisType.REFRACTION) inside the constructor, so creating the panel, as TomographyControlPanel does, pays the same pause before anything is on screen.

The imitation also inherits a user's limits. A disabled button's model ignores arming and pressing, so setParameter(AnalysisType.VSP) with the VSP button disabled returns normally, leaves the old selection in place and tells nobody. Disabling a control should stop the user from changing it, not the program. With the new lines the same call selects VSP and runs notifyVSPSelected. With the button enabled, both versions end with VSP selected and the listener told once, but the new one does not sleep.

I replace each doClick with setSelected(true) followed by the notify method that belongs to that type. setSelected alone would not do, because it fires no action event, and the class comment promises that setting a value from code also reaches the listener. doClick(0) would shorten the pause but would still be ignored by a disabled button. Selecting first and notifying second keeps the order a click has, so a listener that polls the panel during the callback sees the new choice. Clearing the previous choice relies on the buttons sharing a ButtonGroup, which is probably the case and which setSelected respects.

Setting the type that is already selected still notifies, as a click does, and a value matching no constant still changes nothing. The comments that speak of simulated clicks need to follow the new behaviour. A test should register a listener, set each type and expect exactly one callback with that constant and a matching getParameter result, then repeat this with the target button disabled.

@@ -3,8 +3,8 @@
  * choice in two ways: callers can poll getParameter for an AnalysisType object, or register one
  * SelectionListener that receives the type constant on each click. init builds the buttons, wires
  * each click to its notify method and then selects refraction through setParameter. Because
- * setParameter works by simulated clicks, setting a value from code also fires the listener, just
- * as a user click would.
+ * setParameter calls the same notify method as a click, setting a value from code also fires the
+ * listener, just as a user click would.
  */
 package com.torvatec.tomoplus.tomography;
 
@@ -148,7 +148,7 @@
     };
     vspRadioButton.addActionListener(l);
     
-    // Runs inside the constructor, before any listener can be added, so this first click selects
+    // Runs inside the constructor, before any listener can be added, so this first call selects
     // refraction without notifying anyone.
     setParameter(AnalysisType.REFRACTION);
   }
@@ -182,22 +182,25 @@
   }
   
   /**
-   * Selects the matching button with doClick, which also fires its action listener and so notifies
-   * the registered listener. A value matching no constant clicks nothing and leaves the current
-   * selection unchanged.
+   * Selects the matching button, even a disabled one, and then notifies the registered listener.
+   * A value matching no constant selects nothing and leaves the current selection unchanged.
    */
   public void setParameter(int parameter) {
     if (parameter == AnalysisType.REFRACTION) {
-      refractionRadioButton.doClick();
+      refractionRadioButton.setSelected(true);
+      notifyRefractionSelected();
     }
     if (parameter == AnalysisType.CROSS_HOLE) {
-      crossHoleRadioButton.doClick();
+      crossHoleRadioButton.setSelected(true);
+      notifyCrossHoleSelected();
     }
     if (parameter == AnalysisType.REFLECTION) {
-      reflectionRadioButton.doClick();
+      reflectionRadioButton.setSelected(true);
+      notifyReflectionSelected();
     }
     if (parameter == AnalysisType.VSP) {
-      vspRadioButton.doClick();
+      vspRadioButton.setSelected(true);
+      notifyVSPSelected();
     }
   }
 
